A chat opens with its 20 latest messages, and there is no way to get the ones before them. When someone scrolls up in a long conversation, the older history just ends, even though the chat client still holds those messages or keeps them in its local database. The chat helper should be able to hand back the next page of older messages before the oldest one currently shown. Pages should be the same size as the first page and in the same oldest-first order. The result should simply be empty when the given message is unknown or nothing older exists.

Today `getMessages` takes the conversation's `getAllMessages()` and keeps only the tail. It computes `subList(Math.max(0, size - PAGE_SIZE), size)` and copies it into a new `ArrayList`. With 35 messages in memory a chat gets indices 15 to 34. Nothing in the helper lets a caller reach indices 0 to 14, or anything the client has not yet pulled into memory. The chat screen gets its list from `getMessages`, so it probably has no other route to older history. That is the gap: paging exists in one direction only.

What I want is a second entry point next to `getMessages`. It takes the conversation and the oldest message the caller already shows, and returns up to `PAGE_SIZE` messages that come just before it. Like `getMessages`, it returns them oldest first in a list the caller owns, so a screen can prepend them directly. Keying on a message rather than on an index matters. The client's in-memory list grows at the front when older messages are loaded, so an index the caller remembered would drift. A message id does not drift.

The lookup first searches `getAllMessages()` for the message by `getMsgId()`. If it is not there, the answer is an empty list, not an exception. A stale message from another conversation should not crash the screen. If fewer than a full page is held before it, the helper asks the client's `loadMoreMsgFromDB` for the missing ones. It starts from the oldest message held in memory, which is `messages.get(0)`, not from the given message. Starting from the given message would load messages that are already in memory, which is wasteful. I expect the client to place what it loads into the conversation, so the helper reads `getAllMessages()` again and searches again for the message's new position. That behaviour of the client probably holds, but it is the one thing a test against a real conversation should confirm.

Both methods then end the same way: take up to `PAGE_SIZE` messages ending at some index, and copy them. I pull that into a private `lastPage(messages, end)` and let `getMessages` call it with `messages.size()`. The first page and every later page then cannot disagree on size or bounds. The `indexOf` helper is a plain loop comparing message ids. I compare ids rather than relying on `List.indexOf`, because I do not want to depend on how the client's message objects implement equality. The two private helpers sit with the other private code, just before `prepare`.

Example one: 35 messages in memory and no older ones stored. The chat shows indices 15 to 34, so the caller passes the message at index 15. Today there is no call to make. With the new method, `end` is 15, which is below 20. The client is asked for 5 more older than index 0, finds none, and `end` stays 15, so the result is `subList(0, 15)`: 15 messages. A further call with the message now at index 0 gives `end` 0. The client has nothing more, and `subList(0, 0)` is an empty list, which tells the screen the history is complete.

Example two: the same 35 in memory but 5 more in the database. The first call loads those 5, the list becomes 40 long, and the passed message moves to index 20. The result is `subList(0, 20)`: a full page, including the 5 just loaded.

For edge cases, an empty conversation gives an index of -1, so the method returns an empty list before `messages.get(0)` can be reached. A message found with a full page or more before it never triggers a database read. `getMessages` keeps exactly its current results: 35 messages still give indices 15 to 34, and 8 messages still give all 8. I update its comment to refer to `lastPage`. I also update the comment on `PAGE_SIZE` so it says that the constant also sizes the earlier pages, and the header comment so it names `getEarlierMessages`.

Tests should fix these points. There is a full page from memory with no database call. There is a short page topped up from the database. The result is empty for an unknown message and when nothing older exists. The returned list is oldest first and does not include the message passed in. And `getMessages` still returns the same tail as before.

@@ -3,7 +3,8 @@
  * types: only 1 becomes a group chat, and every other value becomes one-to-one. Each outgoing
  * message is made by a create method that passes through prepare, which sets the group chat type
  * and the status callback; the message then goes to sendMessage. getCachedConversation rebuilds
- * the server's conversation data from the rows saved in the local database.
+ * the server's conversation data from the rows saved in the local database. A chat first shows
+ * its latest page of messages, and getEarlierMessages gives the page before a shown message.
  */
 package com.jaltaren.loseweight.utils;
 
@@ -49,7 +50,8 @@
     public static final String ATTR_EXPRESSION_URL = "em_expression_url";
 
     /**
-     * How many of the latest messages a chat shows at first.
+     * How many of the latest messages a chat shows at first, and at most how many earlier ones
+     * each call to getEarlierMessages gives.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -121,9 +123,30 @@
      */
     public static List<EMMessage> getMessages(EMConversation conversation) {
         List<EMMessage> messages = conversation.getAllMessages();
-        // Keeps the last PAGE_SIZE messages: 35 messages give subList(15, 35), and 8 messages give
-        // max(0, -12) = 0, so all 8 are kept. The subList view is copied into a new ArrayList.
-        return new ArrayList<>(messages.subList(Math.max(0, messages.size() - PAGE_SIZE), messages.size()));
+        // Keeps the last PAGE_SIZE messages through lastPage: 35 messages give subList(15, 35), and
+        // 8 messages give max(0, -12) = 0, so all 8 are kept.
+        return lastPage(messages, messages.size());
+    }
+
+    /**
+     * Up to PAGE_SIZE messages just before first, oldest first, in a list of the caller's own.
+     * Empty when first is not in the conversation or nothing older exists. Older messages the
+     * client does not hold yet are read from its database.
+     */
+    public static List<EMMessage> getEarlierMessages(EMConversation conversation, EMMessage first) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int end = indexOf(messages, first.getMsgId());
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        if (end < PAGE_SIZE) {
+            // Fewer than a page is held before first: the client loads the missing ones, older
+            // than its oldest held message, into the conversation, which moves first further back.
+            conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE - end);
+            messages = conversation.getAllMessages();
+            end = Math.max(0, indexOf(messages, first.getMsgId()));
+        }
+        return lastPage(messages, end);
     }
 
     /**
@@ -179,6 +202,25 @@
         // A null from the client passes through prepare unchanged, so callers must check the
         // result.
         return prepare(EMMessage.createImageSendMessage(path, original, to), type, callback);
+    }
+
+    /**
+     * Position of the message with this id, or -1.
+     */
+    private static int indexOf(List<EMMessage> messages, String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up to PAGE_SIZE messages ending just before end, copied out of the subList view.
+     */
+    private static List<EMMessage> lastPage(List<EMMessage> messages, int end) {
+        return new ArrayList<>(messages.subList(Math.max(0, end - PAGE_SIZE), end));
     }
 
     /**
